In the round-trip flight list, each leg's info line ("carrier | flight number | 机型 type") is built from the first flight segment of that leg only. When a leg has a connection, the row shows the transfer airport but only the first flight number and first aircraft type. The second flight is not shown, so two different itineraries can look identical. The info line should list the flight numbers of every segment in the leg, and every aircraft type used, for both the outbound and the return leg. Legs with a single flight must read exactly as they do now.

For each row, getView takes segment 0 of the F entry's S1 list as the outbound leg and segment 1 as the return leg. Each leg carries its own list of S1FlightModle, one per flight. The outbound line is set with aHashMap.get(s1FlightModlesList.get(0).getAirline()).getCarrierAllName() plus " | ", then s1FlightModlesList.get(0).getFlightNumString(), then " | 机型 " and s1FlightModlesList.get(0).getPlaneType(). The return line does the same with back_s1FlightModlesList.get(0) and sits inside a try/catch that prints the stack trace. Nothing past index 0 of either flight list is read.

That is the gap. When getTransferName() is not "直达", tv_stop and back_tv_stop show the transfer airport name, so the row says the leg connects. The info line beside it names only the first flight, though, and a traveller cannot tell which onward flight the itinerary uses. Two fares that share the first flight but continue on different second flights render as the same row apart from the price.

I want one helper that builds the info line from a whole flight list, and both legs should call it so they cannot drift apart. The carrier part stays the first segment's carrier name, resolved through aHashMap exactly as now. The flight numbers of all segments are joined with "/". The plane types are joined with "/" too, but each distinct type appears once, so a connection flown twice on the same aircraft does not read "320/320". The separators " | " and " | 机型 " stay as they are.

I considered listing the carrier name of every segment as well. The line is a single TextView that already holds a long full carrier name, and repeating names would crowd it quickly. The flight number prefix already shows which carrier operates each later segment, so showing only the first carrier's name keeps the line readable and unchanged in shape. I also considered filling the unused stop_city and back_stop_city views with the second flight. Those views' place in the layout is unknown to me, and the info line is where flight numbers are already read, so extending that line is the smaller and safer step.

The single-segment case has to stay byte-for-byte identical, because most rows are direct flights. With one segment the loop appends that segment's flight number with no separator and that segment's plane type with no separator, so the result is carrier + " | " + number + " | 机型 " + type, as it is today. I turn the plane type into a string with String.valueOf before comparing and collecting it. That keeps "null" for a missing value, just as string concatenation prints it now, and it works whatever type getPlaneType returns. The flight number goes into a StringBuilder, whose append also prints "null" for a null String.

Here is an example. A connecting outbound leg has a first segment XX101 on type 777 and a second segment YY202 on type 320, with the first carrier's full name C. Today the line reads "C | XX101 | 机型 777". With the helper it reads "C | XX101/YY202 | 机型 777/320". A connecting leg whose two segments are both type 320, numbered XX1 and XX2, reads "C | XX1/XX2 | 机型 320". A direct leg XX101 on 777 reads "C | XX101 | 机型 777" both before and after.

Error behaviour stays where it was. The helper still calls get(0) first, so an empty flight list fails the same way it does today. An airline code missing from aHashMap still throws a NullPointerException from getCarrierAllName(). On the outbound side that exception escapes getView, as before. On the return side the call stays inside the existing try/catch, so a failure there is still only printed. The return line then keeps whatever text a recycled row had, which is the current behaviour.

Supporting pieces are small. The helper collects the shown types in a List<String>, so java.util.ArrayList has to be imported. The class header comment should mention that the info line lists every segment's flight number, so the file's description matches what rows show. No public name changes. The constructor and CallBack stay as they are. The activity builds the adapter with a null callback, and that keeps compiling and working.

A test should pin three things. A one-segment leg must produce exactly "name | number | 机型 type". A two-segment leg with different types must join both numbers and both types with "/". A two-segment leg with the same type must list the type once. Checking that the outbound and return lines of one row both reflect their own lists would catch the helper being given the wrong list.

@@ -6,7 +6,8 @@
  * InternationalModle. Prices come from the H list, and the shown price and tax come from the H
  * entry whose flag equals the row's F flag. Row views are inflated once and cached in a ViewHolder
  * tag, so a reused row keeps any text a call does not overwrite. Clicks passed to onClick go to
- * the CallBack given at construction.
+ * the CallBack given at construction. The info line of each leg names the first segment's
+ * carrier and lists the flight numbers and plane types of every segment in that leg.
  */
 package com.example.tripggroup.internationalAir.hm;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,9 +244,8 @@
 		
 		
 		// 航空公司 | 航班号 | 机型
-		viewHolder.airportName.setText(aHashMap
-								.get(s1FlightModlesList.get(0).getAirline()).getCarrierAllName()
-								.toString() + " | " + s1FlightModlesList.get(0).getFlightNumString() + " | 机型 " + s1FlightModlesList.get(0).getPlaneType());
+		// All segments of a connecting leg are listed, not only the first flight.
+		viewHolder.airportName.setText(buildFlightInfo(s1FlightModlesList, aHashMap));
 		
 		
 		
@@ -336,7 +337,7 @@
 		
 		// 航空公司 | 航班号 | 机型
 		try {
-			viewHolder.back_airportName.setText(aHashMap.get(back_s1FlightModlesList.get(0).getAirline()).getCarrierAllName().toString() + " | " + back_s1FlightModlesList.get(0).getFlightNumString() + " | 机型 " + back_s1FlightModlesList.get(0).getPlaneType());
+			viewHolder.back_airportName.setText(buildFlightInfo(back_s1FlightModlesList, aHashMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,6 +351,35 @@
 			 viewHolder.back_tv_plus_day.setText("");
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the info line of one leg: the carrier name of its first segment, then the flight
+	 * numbers of all segments joined with "/", then "机型 " and the plane types joined with "/",
+	 * each type listed once. A one-segment leg gives the same text as a single flight.
+	 */
+	private String buildFlightInfo(List<S1FlightModle> flightList, HashMap<String, AModle> aHashMap) {
+		S1FlightModle firstFlight = flightList.get(0);
+		StringBuilder flightNums = new StringBuilder();
+		StringBuilder planeTypes = new StringBuilder();
+		List<String> shownTypes = new ArrayList<String>();
+		for (int i = 0; i < flightList.size(); i++) {
+			S1FlightModle flight = flightList.get(i);
+			if (i > 0) {
+				flightNums.append("/");
+			}
+			flightNums.append(flight.getFlightNumString());
+			// A type already listed is skipped, so two segments on the same aircraft read "机型 320".
+			String planeType = String.valueOf(flight.getPlaneType());
+			if (!shownTypes.contains(planeType)) {
+				if (!shownTypes.isEmpty()) {
+					planeTypes.append("/");
+				}
+				planeTypes.append(planeType);
+				shownTypes.add(planeType);
+			}
+		}
+		return aHashMap.get(firstFlight.getAirline()).getCarrierAllName().toString() + " | "
+				+ flightNums + " | 机型 " + planeTypes;
 	}
 	 /**
 	  * Hands the clicked view to the CallBack when one was given.
